Constraint-model variable names for one-bit selects depend on how the select is written. A plain index such as v[8] and an equal-bounds range such as v[8:8] both get the part "[8]". An indexed part select of width one, v[8 +: 1] or v[8 -: 1], gets "[8: 8]" instead. The same bit can therefore end up under two different names in the constraint model, so it may be treated as two unrelated variables. Every way of selecting a single bit should yield the same single-index name part. Wider selects must keep the names they get today.

The private selectText(result, select) turns one computed select into a bracketed name part. Both public selectText overloads and lastSelectText use it. It first handles the single string-valued index. Otherwise it reads the first computed value as ub and the second, when present, as lb, and takes intValue of each. There are then four separate outcomes. An ascending indexed part select adds "[ub + lb - 1: ub]" and returns. A descending one adds "[ub: ub - lb + 1]" and returns. Only after both of these comes the check that collapses equal bounds into "[ub]", and after it the general "[ub: lb]" form.

The cause of the problem is that order. For indexed part selects, lb holds a width, not a bound. Both part-select branches return before the equal-bounds check can see the real bounds they compute. With base 8 and width 1, the ascending branch writes "[8 + 1 - 1: 8]", which is "[8: 8]". The descending branch writes "[8: 8 - 1 + 1]", which is also "[8: 8]". A plain index v[8] has one computed value, so lb equals ub and the result is "[8]". A range v[8:8] has two equal bounds and also gives "[8]". So the same bit gets two spellings, depending only on the source syntax.

This matters because callers use these strings as identities. XCModel builds a variable name from a parent name plus selectText, and Hid does the same with lastSelectText. If the same bit appears once through v[i +: 1] and once through v[i], the constraint model probably registers two distinct variables. Any relation between them is then lost.

My fix is to stop formatting inside the part-select branches. Each branch will only turn base and width into real bounds. The ascending form becomes ub = base + width - 1 and lb = base. The descending form becomes ub = base and lb = base - width + 1. Both then fall through to the existing code, which writes "[ub]" when the bounds are equal and "[ub: lb]" otherwise. There is then exactly one place that decides between the single-index and range spellings, and every select that is not a single string-valued index passes through it.

I considered adding an explicit width-equals-one check inside each part-select branch. That would repeat the single-index formatting in three places and keep the same fragility: any later change to the index spelling would have to be made three times. Computing the bounds and sharing the final formatting also keeps the branches obviously symmetric.

Wider selects must not change. With base 8 and width 4, the ascending case still gives ub 11 and lb 8, so "[11: 8]". The descending case gives ub 8 and lb 5, so "[8: 5]". Both match today's output. Width one now gives "[8]" in both directions, the same as v[8] and v[8:8]. The string-index branch and the ordinary range path are untouched. So the only names that change are those of width-one indexed part selects. Callers of selectText and lastSelectText get "[8]" where they used to get "[8: 8]", and that is the intended difference.

A width of zero or less is not a legal indexed part select. Today such a select produces an odd range, and it still will; only the formatting path is shared now. I am not adding validation for it here, because that is probably rejected earlier, during elaboration. The variables ubInt and lbInt are plain locals, so reassigning them in the branches is safe. I will also extend the comments on the part-select cases and the single-index case, plus the class header, so they state that a width-one part select gives a single index.

A test should pin down a few names. Ascending base 8 width 1 and descending base 8 width 1 should both give "[8]". Base 8 width 4 should still give "[11: 8]" ascending and "[8: 5]" descending. A plain index 8 and a range 8:8 should give "[8]". A range 7:0 should give "[7: 0]". A chain of several selects through the public selectText should still concatenate the parts in order.

@@ -4,7 +4,9 @@
  * select, the chain without its last select, or two chains joined. The guardian is carried into
  * every derived proxy. The bit vector context is kept only by the first-select and drop-first
  * forms. The select-text methods turn the chain into bracketed name parts for a constraint-model
- * variable name.
+ * variable name. A select that covers a single bit always gets a single-index part such as "[3]",
+ * whether it is written as an index, an equal-bounds range or a width-one indexed part select, so
+ * the same bit never ends up under two different names.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -196,16 +198,20 @@
 		int ubInt = ub.intValue(), lbInt = lb.intValue();
 
 		if (select.isPlusIndexPartSelect) {
-			// For an ascending indexed part select, base 8 with width 4 gives "[11: 8]".
-			result.add(DVTStringUtil.appendString("[", ubInt + lbInt - 1, ": ", ubInt, "]"));
-			return;
-		}
-		if (select.isMinusIndexPartSelect) {
-			// For a descending indexed part select, base 8 with width 4 gives "[8: 5]".
-			result.add(DVTStringUtil.appendString("[", ubInt, ": ", ubInt - lbInt + 1, "]"));
-			return;
-		}
-		// One computed value, or two equal bounds, gives a single index such as "[3]".
+			// An ascending indexed part select covers base up to base + width - 1. Base 8 with
+			// width 4 gives "[11: 8]"; base 8 with width 1 gives "[8]".
+			int base = ubInt, width = lbInt;
+			ubInt = base + width - 1;
+			lbInt = base;
+		} else if (select.isMinusIndexPartSelect) {
+			// A descending indexed part select covers base down to base - width + 1. Base 8 with
+			// width 4 gives "[8: 5]"; base 8 with width 1 gives "[8]".
+			int base = ubInt, width = lbInt;
+			ubInt = base;
+			lbInt = base - width + 1;
+		}
+		// One computed value, two equal bounds or a width-one indexed part select gives a single
+		// index such as "[3]".
 		if (ubInt == lbInt) {
 			result.add(DVTStringUtil.appendString("[", ubInt, "]"));
 			return;
